When a multiple choice has been graded, a right option the user forgot to check looks exactly like a right option they did check: both rows are the same green. To find out what went wrong, the user has to compare the answer keys by eye.

Make a forgotten right option recognisable in its row by colour and wording. For a multiple choice answered wrongly, also add a short line that lists the keys chosen correctly, missed and chosen wrongly. Single choices, and pages where answers are not revealed, must look as they do now.

The colour of an option row is decided inside `onBindViewHolder`. It computes `right` by looking up `option.k` in `q.answerKeys()`, and a `when` then picks the first matching colour. The branch `q.isAnswered && right -> RIGHT` comes before any branch that looks at `option.isCheck` on an answered question, so a right option becomes green whether or not the user checked it. That one branch is the cause of the problem.

Take a question of type 2 with options A to D, answer "A, C", and A and B checked. Under the present lines A is `RIGHT`, B falls through to `WRONG`, C is also `RIGHT`, and D is `Color.DKGRAY`. A and C are indistinguishable, although the user found one and overlooked the other. The text of each row is only its key and value, so the wording does not help either.

With the new lines the same question gives A as `HIT`, B as `EXTRA`, C as `LEFT_OUT` and D as `PLAIN`. A, B and D keep the colours they have today. C turns amber and its text ends in "（漏选）". Below the answer block, the breakdown line reads "选对 A  漏选 C  错选 B", with each part in the colour of the rows it refers to.

I could add one more colour branch to the `when` and stop there. That would separate the rows, but the breakdown line needs the same classification, and a second copy of those conditions could drift away from the first. So I let `markOf` return an `OptionMark` that carries both the colour and the label. The row and the line both ask `markOf`, so they cannot disagree about an option.

Another possibility is to store the mark on the option objects at the moment of grading. I decide against it, because the header comment says the item's fields are the only state and that everything is redrawn from them. The mark follows entirely from `type`, `isAnswered`, `isCheck`, the answer keys and `revealsAnswers()`. Deriving it on each draw leaves the model and whatever is saved from it untouched, and a question that comes back already answered gets its marks without extra work.

A single choice needs separate thought. If the answer is B and the user tapped A, B is right and unchecked, but calling it missed adds nothing, because choosing A already rules B out. `isItemized` therefore requires `q.type == 2`, the type whose options toggle independently. For any other type, B is `HIT` with the green of `RIGHT` and A is `EXTRA` with the red of `WRONG`, which are the colours the present `when` gives.

Pages that do not reveal answers must not leak anything. The first branch of the present `when` gives a checked option the `CHECKED` colour whenever `revealsAnswers()` is false, and I keep it first. `isItemized` also requires `revealsAnswers()`, so on such a page no option becomes `LEFT_OUT` and `breakdownOf` returns null. The exam screen creates the same fragment through `newInstance(position)`, so this condition matters in practice.

The remaining branches of `markOf` keep their present order and conditions. An unanswered question still gives `PICKED`, in the `CHECKED` colour, for a checked option, and dark grey for the others. The only inputs whose colour changes are right, unchecked options of an answered multiple choice on a page that reveals answers.

The amber alone would not be enough, since a user who confuses amber with green would be back where they started. That is why the row also carries the word in brackets. I add it to `LEFT_OUT` rows only: `HIT` and `EXTRA` rows are already told apart from each other as they are today, and changing their text would alter rows that are not part of the problem.

The breakdown line is useful only when something went wrong, so `breakdownOf` returns null when `q.isRight` is true. Labels with no options behind them are skipped. With answer "A, C" and only A checked, the line is "选对 A  漏选 C", with no empty "错选" at the end. If a multiple choice counts as answered with nothing checked, every right option is listed as missed, which is accurate.

Incomplete data also needs a defined result. An option whose `k` is null has no key to print, so the line leaves it out, while its row is still marked. An answer key that matches no option has no row, so it does not appear as missed either. If nothing is left to list, the function returns null rather than an empty string, and the line takes no space on the page.

The line needs a place on the page. `onCreateView` already stacks the layouts into `column`, so I add a plain `TextView` between the answer and the analysis instead of touching a layout file. It starts as `View.GONE`, because a page without a question never fills it, and its padding would otherwise leave a gap. `showState` sets its text and visibility before the `if (!q.isAnswered)` check. Since an unanswered question gives null, a redraw in that state hides the line as well.

For the colours inside the line I use `buildSpannedString` and `color` from the same core library that already provides `bundleOf`. The colour constants stay in the companion object, and the enum refers to them. I give the entries names that differ from the constants on purpose: an entry called `RIGHT` would hide the constant `RIGHT` inside the enum. Only the amber `MISSED` and the padding value are new there.

A test should pin down the A and B example: the text and colour of all four rows, and the exact breakdown string. It should also check that a fully right multiple choice hides the line and marks no row as missed, that a wrong single choice keeps green and red with unchanged text, and that a page where `revealsAnswers()` is false shows neither the note nor the line. A last case with only A checked would confirm that empty groups are skipped.

@@ -1,6 +1,8 @@
 /*
  * Builds a question page by stacking the content, option list, answer and analysis layouts in one
- * vertical column inside exerciseScroll. It fills them from the QuestionItem that the question
+ * vertical column inside exerciseScroll. Between answer and analysis sits a breakdown line, which
+ * only a multiple choice answered wrongly shows. OptionMark says how one option stands, and both
+ * the option rows and that line are drawn from it. It fills them from the QuestionItem that the question
  * getter finds in the shared exercise model. OptionAdapter passes taps to onOptionClick, which
  * changes isCheck on the model's own option objects and then either redraws or calls answer.
  * showState redraws everything from the item's fields, so those fields are the only state.
@@ -15,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,11 @@
     private var analysisBinding: ExerciseQuestionAnalysisLayoutBinding? = null
     private var contentBinding: ExerciseQuestionContentLayoutBinding? = null
     /**
+     * The line under the answer that sorts the keys of a wrongly answered multiple choice into
+     * chosen correctly, missed and chosen wrongly. It is gone in every other state.
+     */
+    private var breakdownView: TextView? = null
+    /**
      * One adapter lasts for the fragment's whole life; showState sets the current question on it
      * and redraws all rows.
      */
@@ -83,6 +93,15 @@
             adapter = this@QuestionFragment.adapter
         }
         answerBinding = ExerciseQuestionAnswerLayoutBinding.inflate(inflater, column, true)
+        // It starts hidden, because a page without a question never fills it.
+        val breakdown = TextView(requireContext()).apply {
+            val padding = (BREAKDOWN_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+            textSize = 15f
+            visibility = View.GONE
+        }
+        column.addView(breakdown)
+        breakdownView = breakdown
         analysisBinding = ExerciseQuestionAnalysisLayoutBinding.inflate(inflater, column, true)
         return b.root
     }
@@ -166,6 +185,12 @@
         bottom.btnNext.text = if (viewModel.revealsAnswers() && !q.isAnswered && q.type == 2) "提交" else "下一题"
         val answer = answerBinding ?: return
         val analysis = analysisBinding ?: return
+        // An unanswered question has no breakdown, so this also hides the line again.
+        val breakdown = breakdownOf(q)
+        breakdownView?.apply {
+            text = breakdown
+            visibility = if (breakdown == null) View.GONE else View.VISIBLE
+        }
         // Answer and analysis stay hidden until the question is answered, and are hidden again
         // when a recycled state is not answered.
         if (!q.isAnswered) {
@@ -187,6 +212,69 @@
         analysis.clVoice.gone()
     }
 
+    /**
+     * How one option stands against the answer. The label is the word the breakdown line puts in
+     * front of the keys; marks without a label are not listed there. The order of the entries is
+     * the order of the parts in that line.
+     */
+    private enum class OptionMark(val color: Int, val label: String? = null) {
+        /** Not checked, and nothing to say about it. */
+        PLAIN(Color.DKGRAY),
+
+        /** Checked, but not graded or not revealed. */
+        PICKED(CHECKED),
+
+        /** A right option; in a multiple choice that reveals answers, one that was checked. */
+        HIT(RIGHT, "选对"),
+
+        /** A right option of a multiple choice that was not checked. */
+        LEFT_OUT(MISSED, "漏选"),
+
+        /** A checked option that is not part of the answer. */
+        EXTRA(WRONG, "错选")
+    }
+
+    /**
+     * Whether missed options are told apart from chosen ones. In a single choice the right option
+     * is always unchecked when the answer is wrong, so calling it missed would say nothing new.
+     */
+    private fun isItemized(q: QuestionItem) = q.type == 2 && q.isAnswered && viewModel.revealsAnswers()
+
+    private fun markOf(q: QuestionItem, option: QuestionOptionItem): OptionMark {
+        // The option key is checked against the trimmed keys split from answer.
+        val right = option.k in q.answerKeys()
+        return when {
+            !viewModel.revealsAnswers() && option.isCheck -> OptionMark.PICKED
+            isItemized(q) && right && !option.isCheck -> OptionMark.LEFT_OUT
+            q.isAnswered && right -> OptionMark.HIT
+            q.isAnswered && option.isCheck -> OptionMark.EXTRA
+            option.isCheck -> OptionMark.PICKED
+            else -> OptionMark.PLAIN
+        }
+    }
+
+    /**
+     * The breakdown line of a wrongly answered multiple choice, or null when there is none to
+     * show. Example: answer "A, C" with A and B checked gives "选对 A  漏选 C  错选 B", each part
+     * in the colour of its rows. Parts without keys are left out.
+     */
+    private fun breakdownOf(q: QuestionItem): CharSequence? {
+        if (!isItemized(q) || q.isRight) return null
+        val byMark = q.options.filter { it.k != null }.groupBy { markOf(q, it) }
+        val parts = OptionMark.values().mapNotNull { mark ->
+            val label = mark.label ?: return@mapNotNull null
+            val options = byMark[mark] ?: return@mapNotNull null
+            mark to "$label ${options.joinToString(",") { "${it.k}" }}"
+        }
+        if (parts.isEmpty()) return null
+        return buildSpannedString {
+            parts.forEachIndexed { i, (mark, part) ->
+                if (i > 0) append("  ")
+                color(mark.color) { append(part) }
+            }
+        }
+    }
+
     inner class OptionAdapter : RecyclerView.Adapter<OptionAdapter.Holder>() {
         var question: QuestionItem? = null
 
@@ -200,18 +288,11 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val q = question ?: return
             val option = q.options[position]
-            holder.item.tvOption.text = "${option.k}. ${option.v ?: ""}"
-            // Each bind checks the option key against the trimmed keys split from answer.
-            val right = option.k in q.answerKeys()
-            holder.item.tvOption.setTextColor(
-                when {
-                    !viewModel.revealsAnswers() && option.isCheck -> CHECKED
-                    q.isAnswered && right -> RIGHT
-                    q.isAnswered && option.isCheck -> WRONG
-                    option.isCheck -> CHECKED
-                    else -> Color.DKGRAY
-                }
-            )
+            val mark = markOf(q, option)
+            // A missed option also says so in words, so that it does not rest on the colour alone.
+            val note = if (mark == OptionMark.LEFT_OUT) "（${mark.label}）" else ""
+            holder.item.tvOption.text = "${option.k}. ${option.v ?: ""}$note"
+            holder.item.tvOption.setTextColor(mark.color)
             // The listener captures this bind's question and option, and onOptionClick ignores
             // taps once the question is answered.
             holder.item.root.setOnClickListener { onOptionClick(q, option) }
@@ -223,6 +304,8 @@
         private val RIGHT = Color.rgb(0x2E, 0x9E, 0x4F)
         private val WRONG = Color.rgb(0xE0, 0x3A, 0x3A)
         private val CHECKED = Color.rgb(0x2F, 0x6B, 0xE0)
+        private val MISSED = Color.rgb(0xE0, 0x8A, 0x1E)
+        private const val BREAKDOWN_PADDING_DP = 16
 
         @JvmStatic
         @JvmOverloads
